The knowledge-point list can only be fetched in a way that treats every failure as the user's problem: the view is told to drop to its error state and a toast appears. That is right for a first load, but not for bringing a list that is already on screen up to date. Please offer a quiet refresh of the same list. When it succeeds, the view gets the new data as usual; when it fails, the list stays as it is and no message is shown. A refresh that is overtaken by a newer ordinary load must not replace that load's result. Ordinary loads keep behaving as they do now.

The presenter has one way to fetch the list, getKnowledgePointList, and it is written for a screen that has nothing to show yet. Any failure ends in notifyKnowledgeList with null data and showContent false, which is how the view learns to pick its error state. Both error callbacks also raise a toast. For a first load that is what I want: the user asked for content, there is none, and they should be told.

The same behaviour is awkward once a list is on screen. If the view wants to bring it up to date in the background, for example when the user comes back to it, the only call available puts good content at risk. One dropped connection and the view is told there is nothing to show, although what it held a moment ago was perfectly usable. The user did not ask for that request, so a toast about it is noise as well.

The view cannot sort this out by itself. By the time notifyKnowledgeList arrives with null and false, nothing in the arguments says whether a first load or a background update failed. The toasts are raised from the presenter's own callbacks, so the view has no say in them either. The decision has to be made where the request is started, and that is the presenter.

I considered giving UiView a separate callback for a failed refresh. The fragment that shows this list implements UiView, so another abstract method would stop it compiling, and all it could usefully do there is nothing. An extra argument on getKnowledgePointList would break existing callers in the same way. So I keep that signature and add refreshKnowledgePointList beside it, with both going through a private requestKnowledgePointList that takes a quiet flag. The request and the handling of its answer stay in one place, and call sites say what they mean instead of passing a bare true or false.

Take a list already shown for course 12 and knowledge point "7", with the network gone. Today the only option is getKnowledgePointList(12, "7"), and onError answers with notifyKnowledgeList(null, false) followed by the error toast. With the new method, refreshKnowledgePointList(12, "7") reaches the same onError with quiet true and returns at once: the view is not called, no toast appears, and the old list stays. An ordinary load with the same arguments passes quiet false, skips that return and gives exactly what it gives now.

There are three ways for a request to go wrong, and quiet has to cover all of them. Two are the error callbacks, onError for thrown errors and onErrorMessage for those the server reports. The third is onNext arriving with success false. If I handled only the first two, a refresh could still push the view into its error state through the third, so the check at the top of onNext looks at success as well.

A quiet refresh also brings an ordering problem that I would rather settle now. Suppose a refresh for "7" is still on its way when the user moves to "8" and an ordinary load starts. If the answer for "7" comes last, it would replace the list for "8", and since the refresh is invisible nobody would understand why. I count ordinary loads in loadSerial and let each request remember the value it started with. In this case the refresh holds 1 while the field has moved on to 2, so its answer is dropped. Only quiet requests are compared; two ordinary loads that overlap are delivered as they are today. A plain int is enough as long as the callbacks run on the main thread, which is probably so because they touch the view directly.

A successful answer without a body needs a decision too. For a load it counts as content and reaches the view as null with showContent true, meaning an empty list. I keep that for the quiet refresh: the request did succeed, and continuing to show entries the server no longer returns would be wrong. Quiet is about failures, not about hiding a real change in the list.

Two comments have to follow. The file's opening comment says that any failure is reported back, which will hold for loads only, and the description of showContent should say that a failed quiet refresh makes no call at all. One thing still has to be checked outside this code: whether parse shows a loading indicator of its own. If it does, the refresh will be silent about failures but not entirely invisible.

Tests should use a recording view and pin the difference. For a refresh, each of the three failures must leave the view without any call, while the same failures in an ordinary load still produce null with false. A successful refresh must deliver its data with showContent true, and a success without a body must deliver null with true. The last case starts a refresh, then an ordinary load, answers the refresh last, and expects only the load's result.

@@ -1,9 +1,10 @@
 /*
  * Pairs the knowledge-point list view callback with its presenter. The presenter fetches the list
- * for a course id and a knowledge-point id through the course API. Each shown callback reports
- * back through notifyKnowledgeList, passing null data with showContent false on any failure so the
- * view can choose an error state. Click and play logging requests are also sent, and their
- * responses are ignored.
+ * for a course id and a knowledge-point id through the course API. An ordinary load reports back
+ * through notifyKnowledgeList, passing null data with showContent false on any failure so the
+ * view can choose an error state. A quiet refresh of the same list reports back only when it
+ * succeeds, and otherwise leaves the view as it is. Click and play logging requests are also
+ * sent, and their responses are ignored.
  */
 package com.zenlavex.course.ui.knowledgepoint;
 
@@ -25,22 +26,51 @@
     public interface UiView extends BaseView {
         /**
          * showContent is true when the request succeeded, even when data is null; it is false only
-         * for failed requests.
+         * for failed loads. A failed quiet refresh does not call this method at all.
          */
         void  notifyKnowledgeList(ListResult<KnowPointInfoListEntity> data, boolean showContent);
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+        // Counts the ordinary loads, so that a quiet refresh can tell whether a newer load has
+        // started since it was sent.
+        private int loadSerial;
+
         public Presenter(UiView view) {
             super(view);
         }
 
+        /**
+         * Loads the list for a view that has nothing to show yet. Every outcome is reported to
+         * the view, and failures are toasted as well.
+         */
         public void getKnowledgePointList(int courseId, String id){
+            loadSerial++;
+            requestKnowledgePointList(courseId, id, false);
+        }
+
+        /**
+         * Brings a list that is already on screen up to date. A success is reported like that of
+         * an ordinary load; a failure is dropped without a callback or a toast, so the current
+         * list stays. The result is also dropped when an ordinary load has started in the
+         * meantime.
+         */
+        public void refreshKnowledgePointList(int courseId, String id){
+            requestKnowledgePointList(courseId, id, true);
+        }
+
+        private void requestKnowledgePointList(int courseId, String id, final boolean quiet){
+            final int serial = loadSerial;
             parse(CourseApiManager.getInstance().getApis().getKnowledgePointList(courseId,id),
                     new NetWorkCallBack<HttpResult<ListResult<KnowPointInfoListEntity>>>() {
 
                 @Override
                 public void onNext(HttpResult<ListResult<KnowPointInfoListEntity>> result, boolean success) {
+                    // A quiet refresh must neither report a failure nor overwrite the result of a
+                    // load that was started after it.
+                    if(quiet && (!success || serial != loadSerial)){
+                        return;
+                    }
                     if(success){
                         // A successful response with no body still counts as content, so the view
                         // gets null data with showContent true, which is an empty list rather than
@@ -57,6 +87,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if(quiet){
+                        return;
+                    }
                     mView.notifyKnowledgeList(null, false);
                     // NetworkError.error turns the throwable into a message; when that comes back
                     // empty, the generic request-failed string is toasted instead.
@@ -66,6 +99,9 @@
 
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    if(quiet){
+                        return;
+                    }
                     mView.notifyKnowledgeList(null, false);
                     // Server-reported errors use a warning toast, while thrown errors use the
                     // error icon toast; both fall back to the same default text.
